Opening a saved job is harder to follow than it needs to be. openSavedJob only forwards to a private method with the same parameters, and that method mixes list clean-up, the choice of call to action and the starting of the screen. The step that drops duplicate listings by id is also written out separately in both job-opening methods, although the position each one receives only makes sense against that cleaned list. Make the duplicate rule live in one place and let openSavedJob read directly. What opens, with which prompt, must not change.

openSavedJob does nothing itself. It hands savedJobs and position to openJobWithCallToAction, which takes the same two parameters, and its Javadoc spends its words on the delegation. A reader who wants to know what opening a saved job means has to jump to the private method. The name there promises a call to action, but the body also removes duplicates, picks the job and starts the activity.

The second awkwardness is the repeated expression. Both openJobListing and openJobWithCallToAction call ListUtils.removeDuplicates with a new Listing.IdComparator and then index the result with position. This rule matters, because position refers to the deduplicated list and not to the list that was passed in. If somebody changed the comparator in one method only, the same position could open different jobs depending on the path. Nothing is wrong today, since the two expressions are identical, but nothing holds them together either.

My plan is to put the duplicate removal into a private static method, removeDuplicateListings, and to have both public methods call it. The choice of call to action becomes a second private method, getCallToAction, which takes the apply type. With those two pieces named, the rest of openJobWithCallToAction is short enough to sit in openSavedJob, and the forwarding method disappears. It is private, so no other class can depend on it.

I considered one common method that both paths would go through, with the call to action as an optional argument. The saved-job path uses createListingIntentForEntryPoint with a call to action argument, and that argument can already be null when there is no apply type. A merged method would therefore need another signal to tell a job without an apply type from a plain opening, and that trades duplication for a flag. I prefer to share only what is the same in both, and to leave what openJobListing passes to startActivity alone.

The helper returns a raw List, just as the local variables are raw today. Tightening it to a typed list is tempting, but that depends on the signatures of removeDuplicates and of the intent factory, which I would have to check first. It is a separate concern, and keeping the raw type means the same values flow into the same parameters, cast to Listing in the same spot.

Take a list with ids A, A, B and position 1, and assume that removeDuplicates keeps the first of each id in order, which its name suggests but which I would confirm. Under the present lines the list becomes A, B, the chosen job is B, and the factory receives position 1 and size 2. Under the new lines removeDuplicateListings gives the same A, B, so openSavedJob picks B and passes 1 and 2 again. With position 2 on that input, listings.get throws before any intent is built, both now and afterwards.

For the call to action, suppose B has a null apply type. The present conditional yields null without asking jobApplicationStateDataProvider, and getCallToAction returns null early with the same effect. If B has an apply type for which isApplied returns true, both versions give CompleteApplication.INSTANCE, and if it returns false both give DidYouApplyQuestion.INSTANCE. I write the null case as a guard, because the nested conditional makes a reader match the outer condition with a lone null several lines further down.

Evaluation order deserves a look, since the call to action moves from a local variable into the argument list. Java evaluates arguments from left to right, so isApplied is still consulted before mapWorkplaceType runs, and both still run before the activity is started. The Intent local is no longer needed because the factory result goes straight into startActivity, which is also how openJobListing is shaped. That leaves the Intent import without a use, so it goes too.

The comments have to follow the code. The Javadoc on openSavedJob must stop mentioning the removed method, and it is the right home for the warning about an out-of-range position. The remark that duplicates can make position point at a different job than in the original list belongs on the shared helper, since it holds for both callers. SCMyJobsFragment exposes the navigator through getNavigator and also calls openLoginScreen on it, so I keep the signatures of the public job-opening methods exactly as they are.

A test should pin down the agreement between the two paths: with a duplicated list and the same position, openSavedJob and openJobListing should select the same job and pass the same list size. For openSavedJob, three cases cover the prompt, namely no apply type, an applied one and one not yet applied. One more should check that an out-of-range position throws and that startActivity is never reached. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no behaviour.

@@ -7,8 +7,6 @@
  * job's apply type, while openJobListing builds a plain saved-jobs intent.
  */
 package com.stepstone.base.presentation.myjobs.navigation;
-
-import android.content.Intent;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.stepstone.base.common.activity.SCActivity;
@@ -54,17 +52,29 @@
     }
 
     /**
-     * Delegates to openJobWithCallToAction, so the listing opens with an application prompt
-     * whenever the job has an apply type.
+     * Opens the listing with an application prompt whenever the job has an apply type. An
+     * out-of-range position makes List.get throw before any intent is built.
      */
     public final void openSavedJob(List<? extends Listing> savedJobs, int position) {
-        openJobWithCallToAction(savedJobs, position);
+        List listings = removeDuplicateListings(savedJobs);
+        Listing savedJob = (Listing) listings.get(position);
+        // The call to action and the workplace type both come from the same deduplicated job that
+        // position selects, so they match the listing the pager opens on.
+        activity.startActivity(
+            searchResultScreenIntentFactory.createListingIntentForEntryPoint(
+                activity,
+                listings,
+                position,
+                listings.size(),
+                "",
+                getCallToAction(savedJob.getApplyType()),
+                listingMapper.mapWorkplaceType(savedJob)
+            )
+        );
     }
 
     public final void openJobListing(List<? extends Listing> savedJobs, int position) {
-        // Duplicate listings are removed by id before they are handed over, and the chosen job
-        // is read from that deduplicated list.
-        List listings = ListUtils.removeDuplicates(savedJobs, new Listing.IdComparator());
+        List listings = removeDuplicateListings(savedJobs);
         // position indexes listings and must be in range, or List.get throws.
         Listing savedJob = (Listing) listings.get(position);
         activity.startActivity(
@@ -90,35 +100,25 @@
     }
 
     /**
-     * position indexes the deduplicated list, so when savedJobs holds duplicates it may point at a
-     * different job than in the original list. An out-of-range position makes List.get throw
-     * before any intent is built.
+     * Removes duplicate listings by id. The position given to the job-opening methods indexes this
+     * list, so when savedJobs holds duplicates it may point at a different job than in the
+     * original list.
      */
-    private void openJobWithCallToAction(List<? extends Listing> savedJobs, int position) {
-        List listings = ListUtils.removeDuplicates(savedJobs, new Listing.IdComparator());
-        Listing savedJob = (Listing) listings.get(position);
+    private static List removeDuplicateListings(List<? extends Listing> savedJobs) {
+        return ListUtils.removeDuplicates(savedJobs, new Listing.IdComparator());
+    }
 
-        ApplyType applyType = savedJob.getApplyType();
-        // A null apply type gives a null call to action. Otherwise the provider decides: an
-        // applied job gets CompleteApplication and any other gets DidYouApplyQuestion.
-        SCListingScreenEntryPoint.SingleListing.ResultListCallToAction callToAction = applyType != null
-                ? jobApplicationStateDataProvider.isApplied(applyType)
-                        ? SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication.INSTANCE
-                        : SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.DidYouApplyQuestion.INSTANCE
-                : null;
-
-        // The call to action and the workplace type both come from the same deduplicated job that
-        // position selects, so they match the listing the pager opens on.
-        Intent intent = searchResultScreenIntentFactory.createListingIntentForEntryPoint(
-            activity,
-            listings,
-            position,
-            listings.size(),
-            "",
-            callToAction,
-            listingMapper.mapWorkplaceType(savedJob)
-        );
-        activity.startActivity(intent);
+    /**
+     * A null apply type gives a null call to action. Otherwise the provider decides: an applied
+     * job gets CompleteApplication and any other gets DidYouApplyQuestion.
+     */
+    private SCListingScreenEntryPoint.SingleListing.ResultListCallToAction getCallToAction(ApplyType applyType) {
+        if (applyType == null) {
+            return null;
+        }
+        return jobApplicationStateDataProvider.isApplied(applyType)
+                ? SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.CompleteApplication.INSTANCE
+                : SCListingScreenEntryPoint.SingleListing.ResultListCallToAction.DidYouApplyQuestion.INSTANCE;
     }
 
     public final void openLoginScreen() {
